The league tests can only answer a team's confirmation dialog with yes, so nothing checks what happens when a user says no. A no that still sent a prediction, marked a logo as chosen, swapped the match header, or closed the match to further taps would pass every test today. The same gap exists for a prediction the backend refuses: the message and the absence of a log line are checked, but not that the tapped logo stays unmarked. The tests should cover a declined confirmation end to end and show that nothing the user did not agree to leaves a trace.

The league screen asks for confirmation before it sends a prediction. The tests reach that dialog through the `confirm()` helper. It settles the looper, casts the latest dialog to an `AlertDialog`, asserts that one is showing and taps `BUTTON_POSITIVE`. That is the only way the file answers the dialog, so every league test follows the yes path, or the signed-out path where no confirmation is asked at all.

A confirmation dialog exists so the user can back out. That path has real behaviour to pin down. No request may reach the backend, no team logo may take the `team_selected` tint, the header must keep its invitation text, and the match must stay open so that a later tap asks again. Those are four ways the screen could go wrong, and none is covered. For example, a listener wired to both buttons, or a chosen state set before the dialog is answered, would slip through every current test.

The smallest useful addition is to let the existing helper answer either way. I turn the body of `confirm()` into `answer(boolean yes)`, which does the same settle, cast and showing checks and then taps `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `confirm()` stays as a one-line call to `answer(true)`, so the three tests that use it read exactly as before. `answer` returns the dialog it answered so a test can check afterwards that it closed.

I considered declining some other way, for instance by cancelling the dialog as a back press would. That tests a different gesture, and a dialog that merely dismisses on cancel says nothing about what its no button does. Tapping the negative button is what a user deciding against a team does, so that is what the helper presses. `getButton` returns null when the dialog has no button of that kind. So I assert that the button exists before tapping it, with a message that says which answer was missing. That gives a clear failure instead of one somewhere inside `tap`. The same assertion now applies to the yes button too. That only sharpens the existing path, because a missing positive button would have broken `confirm()` anyway.

The first new test opens the league link, waits for both team names, taps the second team's logo and answers no. After a settle, the declined dialog must no longer be showing. No log line may contain "league prediction", and neither logo's tint may equal the colour of `R.color.team_selected`. The `tint` helper returns 0 when a view or its tint is missing, so an unmarked logo compares unequal rather than throwing. Before any prediction I expect neither logo to carry the chosen colour. The existing test already relies on the unpicked logo not carrying it after a prediction.

The second half of that test taps the same logo again and answers yes through `confirm()`. This checks that a no leaves the match open. `answer` asserts that the latest dialog is showing, and the declined one was shown to be closed, so a fresh confirmation must have been asked. Then the test waits for the same log line the existing league test waits for, ending in "league prediction token:" plus `TOKEN` plus " -> team 12". It also waits for the second logo's tint to become the chosen colour.

One timing edge matters here. The check for zero prediction lines right after the no runs after only a settle. A request that the no wrongly started could still be in flight at that point and arrive later. So the test ends by asserting that exactly one "league prediction" line exists. It runs after the wait for the yes request's line, which gives any stray request from the no time to land. If the no had sent one, the count would be 2, so the late case is caught too.

I tap the second team again rather than the first one on purpose. The log line for the second logo is known from the existing test to say team 12. The first logo's team number is never stated in a way I can rely on. The refused-prediction test seeds "11" as another device's prediction, but nothing says that is the first logo's team. Asserting on the second team keeps the expected line exact.

The second new test covers the header. It opens the league and waits for the invitation "Predict the results and stand a chance to win exciting cashback prizes.". It taps the first logo, answers no and settles. Then it asserts that the invitation still shows and that no prediction was logged. The existing header test proves the yes path swaps this text for "Your Prediction". I deliberately do not assert that "Your Prediction" is absent here. I am not sure the text search skips hidden views, and a header that keeps the invitation already shows the swap did not happen.

The refused-prediction test gains one assertion. Once the backend's "You have already predicted today's match" message is on screen, the second logo must not carry the chosen tint. That test seeds "commerce.bids" so the account already predicted team 11 from another device. So the tapped team 12 was not taken, and a logo marked as chosen for it would mislead the user. I only check the tapped logo. Whether the screen then marks the other device's team is a separate behaviour I do not want to fix by accident.

To show the difference with values: today, answering the confirmation for the second logo always taps yes. The log gains one line ending in "-> team 12" and that logo's tint becomes the chosen colour. No test can express the opposite. With `answer(false)`, the same tap followed by a no must leave the log with zero "league prediction" lines and both tints different from the chosen colour. A second tap answered yes must then give the team 12 line, with the count exactly 1.

In the refused case today, the test ends its prediction checks with the message shown and zero prediction lines. A screen that tinted the second logo anyway would pass. With the added assertion, `tint(league, R.id.teamTwoImageView)` must differ from `ContextCompat.getColor(league, R.color.team_selected)`, so that screen would fail.

Nothing else in the file has to change. `openLink`, `shows`, `onRow` and the occasion tests are untouched. The three existing callers of `confirm()` get the same behaviour plus the non-null check on the positive button. No import is needed, because `View`, `AlertDialog`, `DialogInterface` and `ContextCompat` are already imported and used. The helper comment about settling and the cast moves into `answer`, where those steps now happen. The javadoc of `confirm()` still says what it does.

These tests pin down four things. A no sends nothing, even late. A no marks no logo and keeps the invitation. A no closes its dialog and leaves the match open to a later yes. A refused prediction leaves the tapped logo unmarked. Each of these is a promise of the confirmation step itself, and until now the tests only ever checked it by agreeing.

@@ -137,13 +137,24 @@
 
     /** The confirmation dialog the screen shows for a tapped team, answered yes. */
     private static void confirm() {
+        answer(true);
+    }
+
+    /**
+     * The confirmation dialog the screen shows for a tapped team, answered yes or no. Returns the
+     * dialog so a test can check what became of it.
+     */
+    private static AlertDialog answer(boolean yes) {
         // settle() lets the tap's dialog be shown first. The cast fails if the latest dialog is
         // not an AlertDialog.
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no confirmation asked", dialog);
         assertTrue(dialog.isShowing());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no " + (yes ? "yes" : "no"), button);
+        tap(button);
+        return dialog;
     }
 
     /**
@@ -179,6 +190,30 @@
     }
 
     @Test
+    public void aDeclinedPredictionIsNotSentAndTheMatchStaysOpen() {
+        Activity league = openLink("/valririo-cashback-league", IPLCampaignActivity.class);
+        assertTrue(screen(league), waitFor(() -> shows(league, "NRT") && shows(league, "SST"), 5000));
+
+        tap(league.findViewById(R.id.teamTwoImageView));
+        AlertDialog declined = answer(false);
+        settle();
+        assertFalse("the declined confirmation is still showing", declined.isShowing());
+        assertEquals(0, server.log.stream().filter(l -> l.contains("league prediction")).count());
+        // A no marks no logo as chosen.
+        int chosen = ContextCompat.getColor(league, R.color.team_selected);
+        assertNotEquals(chosen, tint(league, R.id.teamTwoImageView));
+        assertNotEquals(chosen, tint(league, R.id.teamOneImageView));
+
+        // A no leaves the match open: the same team asks again, and a yes is taken as usual.
+        tap(league.findViewById(R.id.teamTwoImageView));
+        confirm();
+        assertTrue(String.valueOf(server.log), waitFor(() -> server.log.stream().anyMatch(l -> l.endsWith("league prediction token:" + TOKEN + " -> team 12")), 5000));
+        assertTrue(screen(league), waitFor(() -> tint(league, R.id.teamTwoImageView) == chosen, 5000));
+        // Exactly one prediction: a late request from the declined dialog would make it two.
+        assertEquals(1, server.log.stream().filter(l -> l.contains("league prediction")).count());
+    }
+
+    @Test
     public void theMatchHeaderSaysYourPredictionOnceOneIsTaken() {
         Activity league = openLink("/valririo-cashback-league", IPLCampaignActivity.class);
         assertTrue(screen(league), waitFor(() -> shows(league, "Predict the results and stand a chance to win exciting cashback prizes."), 5000));
@@ -187,6 +222,18 @@
         confirm();
         assertTrue(screen(league), waitFor(() -> shows(league, "Your Prediction"), 5000));
         assertFalse(screen(league), shows(league, "Predict the results and stand a chance to win exciting cashback prizes."));
+    }
+
+    @Test
+    public void theMatchHeaderKeepsItsInviteWhenThePredictionIsDeclined() {
+        Activity league = openLink("/valririo-cashback-league", IPLCampaignActivity.class);
+        assertTrue(screen(league), waitFor(() -> shows(league, "Predict the results and stand a chance to win exciting cashback prizes."), 5000));
+
+        tap(league.findViewById(R.id.teamOneImageView));
+        answer(false);
+        settle();
+        assertTrue(screen(league), shows(league, "Predict the results and stand a chance to win exciting cashback prizes."));
+        assertEquals(0, server.log.stream().filter(l -> l.contains("league prediction")).count());
     }
 
     @Test
@@ -200,6 +247,8 @@
         tap(league.findViewById(R.id.teamTwoImageView));
         confirm();
         assertTrue(screen(league), waitFor(() -> shows(league, "You have already predicted today's match"), 5000));
+        // The refused team's logo is not marked as chosen.
+        assertNotEquals(ContextCompat.getColor(league, R.color.team_selected), tint(league, R.id.teamTwoImageView));
         assertEquals(0, server.log.stream().filter(l -> l.contains("league prediction")).count());
 
         // Signed out, a tap asks for a login instead of a prediction.
